A deep link that opens an in-app web page can carry utm_ query parameters of its own, but they are lost: the web view receives only the decoded URL, so the page cannot tell which campaign brought the user. Non-empty utm_ parameters on the deep link should reach the page that the web view loads. If the decoded URL already has utm_ parameters, it must stay as it is, so that two campaigns never mix. Links without such parameters, the choice of web view type and URLs sent to openViewUri must behave as today.

The command receives the whole deep link as uri and decodes the page address from it into url. For the web view it reads exactly one further query parameter, topbarhidden, and puts that into the agrs bundle beside url. Anything else on the link is ignored at this point. If someone tags the deep link with utm_source or utm_campaign, those values never enter the bundle, and the page loads as if the user had arrived without a campaign.

A sender can work around this by putting the tags into the page address before it is Base64-encoded. That means producing a new encoded value for every campaign, although the page is the same. It is more natural to keep one encoded target and vary the plain parameters around it, just as topbarhidden already varies. The command is the right place to join the two, because it holds both the link and the decoded address when it fills the bundle.

I considered putting the campaign values into agrs under their own keys, next to topbarhidden. That would only help if the web view screen read those keys and passed them on, which would have to be built elsewhere. The page itself looks for utm_ values in its own address, so extending the string under the existing "url" key is enough. It also covers both destinations, since Promotion and WebAppInternalAPI are opened with the same agrs.

I will copy only names that start with utm_, not every leftover parameter. The link also contains the parameter that holds the encoded address, as well as topbarhidden, and neither belongs on the page. A prefix is better than a fixed list of names here, because campaigns use several utm_ names and the command has no reason to tell them apart. Empty values are skipped, since they say nothing about the campaign. If a name is repeated on the link, getQueryParameter yields its first value, and that is the one I use.

The decoded URL may already have campaign parameters. Filling in only the missing names looks generous, but it can produce nonsense: if the page address says utm_source=partner and the link says utm_source=sms with utm_medium=push, the result would be partner combined with push, a campaign that nobody ran. I therefore treat the set as a whole. If the decoded URL has any utm_ name, it is passed on unchanged and the values on the link are ignored.

Take a decoded URL that ends in /sale?id=7#top, on a deep link that also carries utm_source=sms&utm_campaign=tet+gift. Today the bundle gets the address ending in /sale?id=7#top, and both tags vanish. With the change it ends in /sale?id=7&utm_source=sms&utm_campaign=tet%20gift#top. Building it through Uri matters for two reasons: the query is placed before the fragment, and the decoded space is encoded again. Plain string concatenation would put the tags behind #top, where they would no longer be part of the query.

For a link with no utm_ parameters, the same string object goes into the bundle without passing through Uri.parse and back, so its text cannot shift in any detail. The white-list loop keeps testing url, the decoded address, and not the extended one. Otherwise an entry that happened to occur in a campaign value could turn a WebAppInternalAPI page into a Promotion page. I will say this in the comment above the loop, because the variable name alone does not make it obvious that there are now two forms of the address.

URLs that go to openViewUri leave the command before the bundle is built, and I keep them out of this feature. The header describes that route as separate from the web views, and the need here concerns pages shown inside the app. The header comment should state both the new behaviour and this limit. The constructor stays as it is, so the generated factory and the binding in the deep link module need no attention. Reading queryParameterNames from uri asks nothing new of the link, because getQueryParameter already runs on it and also needs a hierarchical Uri.

Tests should pin the "url" value in the bundle for four cases: no campaign parameters, which must give an identical string; the tagged example above, including its fragment and the encoded space; a decoded URL with its own utm_source, which must come through untouched; and a link whose only tag is empty, which must also change nothing. One more test should give the link a campaign value that contains a white-list entry and check that WebAppInternalAPI is still chosen. These tests need a real Uri implementation, so they probably have to run with Robolectric or on a device.

@@ -3,7 +3,9 @@
  * links or in an in-app web view for allowed HTTPS URLs. invoke decodes the target with
  * decodeBase64Url. Any URL whose scheme and host match ZALO_URL goes to openViewUri before any
  * allow-list check. Other URLs must pass isUrlAllowed and then open as Promotion or
- * WebAppInternalAPI, chosen by the promotion white list.
+ * WebAppInternalAPI, chosen by the promotion white list. Campaign parameters (utm_*) found on the
+ * deep link itself are added to the URL that the web view loads, unless the decoded URL already
+ * has campaign parameters of its own. URLs sent to openViewUri are passed on exactly as decoded.
  */
 package vn.com.quadeno.zalopay.deeplink.command
 
@@ -26,6 +28,9 @@
     private val tabPromotionConfigurationProvider: TabPromotionConfigurationProvider
 ) : IDeeplinkCommand {
     companion object {
+        // Query parameters with this prefix describe the campaign that a link belongs to.
+        private const val CAMPAIGN_PARAM_PREFIX = "utm_"
+
         const val ZALO_URL = "https://zalo.me"
     }
 
@@ -57,11 +62,13 @@
 
         val params = uri.getQueryParameter("topbarhidden")?.toBoolean() ?: false
         val agrs: Bundle = Bundle()
-        agrs.putString("url", url)
+        // Only the loaded address gets the campaign parameters; url stays as decoded.
+        agrs.putString("url", url.withCampaignParams(uri.campaignParams()))
         agrs.putBoolean("topbarhidden", params)
         val promotionUrlWhiteListAlias = tabPromotionConfigurationProvider.get().promotionUrlWhiteList
-        // The first white-list entry contained in the URL wins and returns early; the
-        // WebAppInternalAPI call runs only when nothing matches or the list is null.
+        // The first white-list entry contained in the decoded URL wins and returns early; the
+        // WebAppInternalAPI call runs only when nothing matches or the list is null. Campaign
+        // parameters taken from the deep link have no influence on this choice.
         promotionUrlWhiteListAlias?.forEach {
             if (url.contains(it)) {
                 navigator.openWebViewWithParams(context, WebNavigatorEnum.Promotion, agrs)
@@ -69,6 +76,42 @@
             }
         }
         navigator.openWebViewWithParams(context, WebNavigatorEnum.WebAppInternalAPI, agrs)
+    }
+
+    /**
+     * Collects the non-empty campaign parameters of the deep link, in the order of the link.
+     * For a repeated parameter the first value is used.
+     */
+    private fun Uri.campaignParams(): Map<String, String> {
+        val campaignParams = linkedMapOf<String, String>()
+        queryParameterNames
+            .filter { it.startsWith(CAMPAIGN_PARAM_PREFIX) }
+            .forEach { name ->
+                val value = getQueryParameter(name)
+                if (!value.isNullOrEmpty()) {
+                    campaignParams[name] = value
+                }
+            }
+        return campaignParams
+    }
+
+    /**
+     * Adds the campaign parameters to the query of this URL, before any fragment. A URL that
+     * already has a campaign parameter is returned unchanged, so two campaigns never mix.
+     */
+    private fun String.withCampaignParams(campaignParams: Map<String, String>): String {
+        if (campaignParams.isEmpty()) {
+            return this
+        }
+        val target = Uri.parse(this)
+        if (target.queryParameterNames.any { it.startsWith(CAMPAIGN_PARAM_PREFIX) }) {
+            return this
+        }
+        val builder = target.buildUpon()
+        campaignParams.forEach { (name, value) ->
+            builder.appendQueryParameter(name, value)
+        }
+        return builder.build().toString()
     }
 
     @VisibleForTesting
